When the category changes while a rank request is still in flight, the late response is labelled with the new category and published, so observers see one category's ranks shown as another's. Responses for a category that has since been replaced should not reach observers.

Today requestLiveResult reads this.category when it builds the request. handleResult then calls result.setCategory(category) with whatever the field holds when the response arrives, and always publishes through liveResult.setValue. The comment there already admits that the category may differ from the one requested if setCategory ran in between. Because setCategory only assigns the field and never cancels anything, that gap is real. Say the category is 5, a request goes out, and setCategory(7) runs before the reply. Category 5's ranks then arrive tagged as 7 and replace whatever observers show. hasResult is also overwritten from that stale call.

I will capture the category once, as a final local requestedCategory, right after the 0/10 guard. I will use it for the request itself and compare it with the live field in handleResult. If they differ, the response is dropped before it is tagged or published, and hasResult is left alone because it describes the last published result. Re-tagging the stale result with requestedCategory instead would be more honest, but it would still push a category the screen has already left into the shared LiveData. Every observer would then have to filter it out. Dropping it is simpler, and a fresh request or the next poll tick fills in the new category anyway.

startPolling(result) stays before the check, so the first successful response still starts the shared interval even if it turns out to be stale. Polling behaviour does not change, and ticks for the new category keep refreshing. If the category changes and then returns to its original value before the reply, requestedCategory equals category again and the result is accepted. That is correct, since the data belongs to that category. When the categories match, the result is tagged with requestedCategory, which is the same value the old code used.

A test should request with category 5, call setCategory(7) before delivering the response, and assert that liveResult keeps its previous value and hasResult is unchanged. Without the setCategory call, the result should be published with category 5.

@@ -131,9 +131,11 @@
         if (this.category == 0 || this.category == 10) {
             return;
         }
+        // Remembered so a response that arrives after setCategory can be recognised as stale.
+        final int requestedCategory = this.category;
         // isCacheRequest true selects NO_CACHE and false selects IF_NONE_CACHE_REQUEST, passed as
         // the enum's name; the current poll interval is sent along with the category.
-        ApiManager.getInstance().getHistoryApi().getclassifiedrankbycatagory(300, this.category, this.pollIntervalMillis, (isCacheRequest ? CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE : CacheAndCommonHeaderInterceptor.CacheMode.IF_NONE_CACHE_REQUEST).name())
+        ApiManager.getInstance().getHistoryApi().getclassifiedrankbycatagory(300, requestedCategory, this.pollIntervalMillis, (isCacheRequest ? CacheAndCommonHeaderInterceptor.CacheMode.NO_CACHE : CacheAndCommonHeaderInterceptor.CacheMode.IF_NONE_CACHE_REQUEST).name())
                 .compose(LifecycleTransformers.bindContext(AppContextHolder.getAppContext()))
                 .subscribe(new ResponseObserver() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,11 +155,15 @@
                         // Polling starts on the first success, before the value is published;
                         // later results do not change a running interval.
                         startPolling(result);
+                        // A response for a category replaced by setCategory in the meantime is
+                        // dropped, leaving the LiveData and hasResult untouched, so observers
+                        // never see one category's ranks labelled as another's.
+                        if (requestedCategory != category) {
+                            return;
+                        }
                         if (result != null) {
-                            // Tags the result with the category held when the response arrives,
-                            // which may differ from the one requested if setCategory ran in
-                            // between.
-                            result.setCategory(category);
+                            // Tags the result with the category it was requested for.
+                            result.setCategory(requestedCategory);
                         }
                         LiveStatusPoller.this.hasResult = hasResult;
                         // setValue is LiveData's main-thread setter; observers receive this
